The share request only takes a bare channel code, so call sites pass literals such as 0, 1, 2 or 3 and pick between them with ternaries. Nothing ties those codes to the share scene (app or food) or to the friend/timeline target, even though constants for both already sit in the class. A mix-up between the "app" and "food" pairs would go unnoticed and be sent to the server.

Callers should be able to build the request from a scene plus a friend-or-timeline choice, and read the scene and target back. Unknown scenes should be rejected. Existing channel-code construction must keep working unchanged.

Today the class declares two families of constants. SCENE_SHARE_APP is 10 and SCENE_SHARE_FOOD is 11. The four SHARE_CH_* values are 0 for food to a friend, 1 for food to the timeline, 2 for app to a friend and 3 for app to the timeline. Only the channel code is stored, in the private field ch. buildBody puts ch into the JSON, folds it into the signing token together with timeInMillis, and sends the same timeInMillis as t. The scene constants are declared but nothing in the class uses them, and no mapping from a scene and target to a channel exists. Every caller has to know the numbering by heart. Across the program, call sites write things like `share_media == WEIXIN ? 2 : 3` or pass a bare 2 or 3. That works, but it is the kind of magic number that drifts: swap 2 for 0 and the server records a food share instead of an app share, and the sign is still valid because it is computed from whatever ch is.

What I want is a way to say "app scene, timeline" and get the right code, plus a way to read back which scene and target a built request stands for. The constants already describe both axes, so the mapping can live next to them in this class rather than being repeated at each call site.

I considered adding a second constructor taking (int scene, boolean timeline). The existing (int ch) constructor would make that overload set confusing: new ShareNotifierReq(3) and new ShareNotifierReq(10, true) would read very differently while looking almost alike. I also considered a longer overload with the observer parameters, which would sit next to the existing four- and five-argument constructors whose first argument is either an int ch or a long time. A named static factory, forScene, avoids all that ambiguity and reads clearly at the call site. It comes in two forms, one without observers to match how callers use the one-argument constructor today, and one with the three observers. Both delegate to the existing four-argument constructor. That means the timestamp is still taken from System.currentTimeMillis() at build time, exactly as with new ShareNotifierReq(ch).

The mapping itself goes in a private static channelOf that switches on the scene. For SCENE_SHARE_FOOD it returns SHARE_CH_FOOD_TIMELINE or SHARE_CH_FOOD_FRIEND. For SCENE_SHARE_APP it returns SHARE_CH_APP_TIMELINE or SHARE_CH_APP_FRIEND. Any other scene throws IllegalArgumentException with the offending value. Since the constants are compile-time ints, they work directly as case labels. I prefer failing fast here. Quietly mapping an unknown scene to some default channel would send a validly signed but wrong report, which is the very problem this is meant to remove.

For reading back, I add getCh, getScene and isTimeline. getScene maps 0 and 1 to SCENE_SHARE_FOOD and 2 and 3 to SCENE_SHARE_APP. isTimeline is true for SHARE_CH_FOOD_TIMELINE and SHARE_CH_APP_TIMELINE. The existing constructors still accept any int, and I leave them that way so nothing that compiles today starts throwing. For a request built with a code outside 0 to 3, getScene therefore returns -1 rather than throwing, and isTimeline returns false. That edge case is worth stating in the comment and pinning in a test.

Nothing about the wire format changes. buildBody is untouched, so ch, sign and t are produced from the same two fields as before. As an example, take a timestamp of 1700. forScene(SCENE_SHARE_APP, true) yields ch 3. The token is "31700", identical to what new ShareNotifierReq(3) produces at the same time. forScene(SCENE_SHARE_FOOD, false) yields ch 0 and the token "01700", the same as new ShareNotifierReq(0). forScene(12, false) throws IllegalArgumentException with the message "Unknown share scene: 12", while new ShareNotifierReq(12) still builds as it does today.

Besides the new members, the class header comment should mention the scene-based construction and the read-back. The comment on the one-argument constructor can point to the factory as the clearer alternative. A short comment above the channel constants should say how they pair with the scenes, so the numbering is documented where it is defined.

A test should check the four combinations of forScene against the SHARE_CH_* constants. It should check that getScene and isTimeline round-trip for each, and that an unknown scene throws. It should also check that a raw code such as 7 gives -1 from getScene and false from isTimeline. Finally, it should confirm that the body built via the factory equals the body built via the five-argument constructor for the same timestamp and channel.

Callers are not changed here. The existing ternaries keep compiling and sending the same codes, and moving them over to forScene can happen separately.

@@ -2,7 +2,8 @@
  * Posts a share notification to /share carrying the channel code ch, a timestamp t and a sign
  * derived from both. The timestamp is fixed when the request is built, either from the caller or
  * from System.currentTimeMillis(). getTimeInMillis returns it, so the same value used in the body
- * can be read back.
+ * can be read back. Instead of a raw channel code, forScene builds the request from a share scene
+ * and a friend/timeline target; getScene and isTimeline read that pairing back from ch.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -26,6 +27,8 @@
     public static final int ID = 131;
     public static final int SCENE_SHARE_APP = 10;
     public static final int SCENE_SHARE_FOOD = 11;
+    // Channel codes pair a scene with a target: 0 and 1 belong to SCENE_SHARE_FOOD, 2 and 3 to
+    // SCENE_SHARE_APP; the odd code of each pair is the timeline target.
     public static final int SHARE_CH_FOOD_FRIEND = 0;
     public static final int SHARE_CH_FOOD_TIMELINE = 1;
     public static final int SHARE_CH_APP_FRIEND = 2;
@@ -34,12 +37,35 @@
     private int ch;
 
     public ShareNotifierReq(int ch) {
-        // Shortcut with no observers; the timestamp is still taken at this moment.
+        // Shortcut with no observers; the timestamp is still taken at this moment. Prefer
+        // forScene when the scene and target are known rather than the raw channel code.
         this(ch, null, null, null);
     }
 
     public long getTimeInMillis() {
         return timeInMillis;
+    }
+
+    public int getCh() {
+        return ch;
+    }
+
+    // Returns SCENE_SHARE_FOOD or SCENE_SHARE_APP for a known channel code, or -1 otherwise.
+    public int getScene() {
+        switch (ch) {
+            case SHARE_CH_FOOD_FRIEND:
+            case SHARE_CH_FOOD_TIMELINE:
+                return SCENE_SHARE_FOOD;
+            case SHARE_CH_APP_FRIEND:
+            case SHARE_CH_APP_TIMELINE:
+                return SCENE_SHARE_APP;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean isTimeline() {
+        return ch == SHARE_CH_FOOD_TIMELINE || ch == SHARE_CH_APP_TIMELINE;
     }
 
     @NonNull
@@ -67,6 +93,25 @@
         this.ch = ch;
     }
 
+    public static ShareNotifierReq forScene(int scene, boolean timeline) {
+        return forScene(scene, timeline, null, null, null);
+    }
+
+    public static ShareNotifierReq forScene(int scene, boolean timeline, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parserObserver) {
+        return new ShareNotifierReq(channelOf(scene, timeline), failObserver, loadObserver, parserObserver);
+    }
+
+    private static int channelOf(int scene, boolean timeline) {
+        switch (scene) {
+            case SCENE_SHARE_FOOD:
+                return timeline ? SHARE_CH_FOOD_TIMELINE : SHARE_CH_FOOD_FRIEND;
+            case SCENE_SHARE_APP:
+                return timeline ? SHARE_CH_APP_TIMELINE : SHARE_CH_APP_FRIEND;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+    }
+
     @Override
     protected Void parseJson(JSONObject jsonObject) throws JSONException {
         return null;
